When an AI run finishes, the completion event carries a summary of its steps so the chat can show whatever the live stream missed. That catch-up is incomplete: missed tool calls never appear, an error step whose text sits in outputJson.error vanishes, and a failed run drops its whole summary. A missed step should produce the same chat entry as a live one, including on failed runs, where it comes before the final error. Error steps should use the same step-based message id either way, and show the generic error text when they have none. Steps already shown must not repeat, and failed runs still get no mission card.

The chat learns about a run's steps in two ways. The live handler turns each step into a message as it arrives, and the completion handler walks metadata["steps"] to fill in whatever the live path did not deliver. Both are meant to describe the same steps, but each has its own code for turning a step map into an AiMessageItem, and the two have drifted apart. The person reading the chat therefore gets a different conversation depending on whether the socket delivered a step in time.

There are three differences that lose information. The completion loop only accepts a step whose nextType is "message" or "error", so a missed tool_call leaves no trace. For an error step without content, the loop reads outputJson.content, whereas the live path reads outputJson.error and then falls back to "Erro desconhecido". Finally, the whole loop sits in the else branch of the check on error, so a run that fails replays nothing, although that is when the earlier steps are most useful.

The error case is easy to follow with a value. Suppose a successful completion carries a step with id 12, stepType "error" and outputJson containing error = "Tempo esgotado", and that step was not seen live. Today nextId is 12 and is put into seenStepIds, messageContent becomes "" because outputJson has no content key, and the isNotEmpty check then drops the step. The error disappears silently. The same map delivered live produces a message reading "Tempo esgotado".

I could patch the completion loop by adding a tool_call case and the missing error key. That would leave two copies of the label, sender and fallback rules, which is exactly how this gap came about. I prefer one private function, buildStepMessage, which takes the view model, the step map and the server id, and returns the message or null when there is nothing to show. Both handlers then upsert what it returns.

Returning the item instead of upserting inside the function keeps the placeholder handling where it belongs. A live tool_call removes the thinking message, adds the tool entry and then puts the "Processando…" entry back, because the run is still going. At completion the placeholder has just been removed and must not return, so the replay only wants the tool entry. With a builder, that difference stays in the callers and needs no extra parameter.

The duplicate check deserves the same treatment, since both paths depend on it agreeing. Each currently tests seenStepIds for a non-null id, skips the step if it is present and records it otherwise. I move that into markStepSeen, which returns true when the step should be handled. A null id returns true without recording anything, so steps without an id are still never deduplicated. The live handler returns from emit on false, and the completion loop moves on to the next step.

For failed runs, the replay has to move ahead of the check on error. The placeholder is removed first, then the missed steps are upserted, and only then does the code branch into the failure or success path. The failure path still writes the "Erro: " message, sets isStreaming to false and stores the error, and the mission card stays in the success path. The comment that says an error skips the step replay becomes false, so it needs rewording.

Take a failed completion with error = "limite atingido" and one unseen tool_call step with id 7, status "failed", and an inputJson whose name is "buscar" and whose rotulo is "Buscar preços". Under the present code the only message upserted is "Erro: limite atingido". With the replay moved, the message step-7 with the text "Buscar preços · falhou" is upserted first, followed by that same error message. If step 7 has already been shown live, markStepSeen returns false and the result is the same as today.

The error text needs some care, because the completion path accepts outputJson.content for error steps today, and a server that sends only that key must not start getting the generic text. The builder therefore tries content, then outputJson.error, then outputJson.content, and takes the first one that is not empty before falling back to "Erro desconhecido". An empty string counts as missing. Today an empty content gives a blank error entry in the live path and no entry at all at completion, and neither tells the user that something went wrong.

Message ids differ for error steps too. The live path always uses "local-" plus the counter, while the completion path uses "step-" plus the server id, or the counter when there is none. I settle on the step form, since it is already used for tool calls and messages and is stable for a given server id. One consequence is that a live error step with an id no longer consumes nextMessageId, so later counter-based ids can be lower than they would have been. The run-level "Erro: " message keeps its local- id. It still has to be checked that nothing elsewhere treats the local- prefix of error steps specially.

Message steps should come out unchanged. Their text is content, or outputJson.content when content is null, and an empty result gives null and so no entry. The sender is senderName from the step, or else assistantName. The id is only computed once there is something to show, so an empty message without a server id does not use up a counter value, which matches both current paths. In the live path the thinking entry is still removed even when the message turns out to be empty.

Some behaviour stays deliberately as it is. A tool call without a rotulo reads "Executando: " plus the tool name even when its status is "failed", because that is what the live path shows and the aim is for both paths to agree. A tool call that was shown live is not refreshed from the summary either, since its id is already recorded. Thinking steps in the summary still yield nothing, because the builder returns null for that type and for any unknown one.

A failed run may carry an error step in its summary as well as the top-level error, and both will then appear. I considered suppressing one of them, but the live path already shows an error step followed by the run-level error, and comparing texts to guess whether they mean the same thing would be fragile. Replayed entries also arrive after whatever was streamed earlier, so they probably end up below it in the list, as replayed message steps do already.

Tests should feed the same step map once as a live event and once through a completion, and compare the resulting messages for tool_call, message and error. Beyond that, they should pin the order of a replayed step before the final error, the absence of a second entry for an id already seen live, and the absence of the mission card on failure. For error text, the cases worth fixing are only outputJson.error, only outputJson.content, an empty content, and nothing at all. A live tool_call should still end with the thinking entry present, and a completed run should end without it.

@@ -317,12 +317,8 @@
                             // empty id.
                             val thinkingStepId = vm.thinkingStepId ?: ""
                             // Each step id is shown only once
-                            if (id != null) {
-                                // A step without an id skips this check and is never deduplicated.
-                                if (vm.seenStepIds.contains(id)) {
-                                    return
-                                }
-                                vm.seenStepIds.add(id)
+                            if (!markStepSeen(vm, id)) {
+                                return
                             }
                             // A step of any other type is recorded as seen but otherwise ignored.
                             when (stepType) {
@@ -331,73 +327,19 @@
                                     // The thinking placeholder is removed before the tool step is
                                     // upserted and then upserted again with the same id.
                                     vm.removeMessage(thinkingStepId)
-                                    val toolCallInput = source["inputJson"] as? Map<String, Any?>
-                                    val toolName = toolCallInput?.get("name") as? String ?: "ferramenta"
-                                    // A server id gives a stable message id such as step-12;
-                                    // without one, the current nextMessageId is used and then
-                                    // incremented.
-                                    val stepMessageId = "step-" + (id ?: vm.nextMessageId++)
-                                    var label = toolCallInput?.get("rotulo") as? String
-                                    if (label == null || label.isBlank()) {
-                                        label = null
-                                    }
-                                    val stepStatus = source["status"] as? String
-                                    val withoutLabel = "Executando: $toolName"
-                                    // No label gives the Executando text with the tool name; a
-                                    // label with status failed gets a failure suffix; otherwise
-                                    // the label is shown alone. Status only matters when a label
-                                    // exists.
-                                    val stepText = if (label == null) {
-                                        withoutLabel
-                                    } else if (stepStatus == "failed") {
-                                        "$label · falhou"
-                                    } else {
-                                        label
-                                    }
-                                    vm.upsertMessage(
-                                        AiMessageItem(
-                                            id = stepMessageId,
-                                            text = stepText,
-                                            isUser = false,
-                                            stepType = "tool_call",
-                                            toolName = toolName,
-                                        ),
-                                    )
+                                    buildStepMessage(vm, source, id)?.let { vm.upsertMessage(it) }
                                     val thinkingSender = vm.assistantName
                                     vm.upsertMessage(AiMessageItem(id = thinkingStepId, text = "Processando…", isUser = false, stepType = "thinking", senderName = thinkingSender))
                                 }
                                 "message" -> {
                                     vm.removeMessage(thinkingStepId)
-                                    // content takes precedence over outputJson.content; if both
-                                    // are missing or empty, nothing is added, although the
+                                    // A message without text adds nothing, although the
                                     // placeholder has already been removed.
-                                    var messageText = source["content"] as? String
-                                    if (messageText == null) {
-                                        val messageOutput = source["outputJson"] as? Map<String, Any?>
-                                        messageText = messageOutput?.get("content") as? String ?: ""
-                                    }
-                                    if (messageText.isNotEmpty()) {
-                                        // The sender defaults to assistantName when the step names
-                                        // none.
-                                        val senderName = source["senderName"] as? String ?: vm.assistantName
-                                        val stepId = "step-" + (id ?: vm.nextMessageId++)
-                                        vm.upsertMessage(AiMessageItem(id = stepId, text = messageText, isUser = false, stepType = "message", senderName = senderName))
-                                    }
+                                    buildStepMessage(vm, source, id)?.let { vm.upsertMessage(it) }
                                 }
                                 "error" -> {
                                     vm.removeMessage(thinkingStepId)
-                                    // Error text prefers content, then outputJson.error, then a
-                                    // fixed fallback text.
-                                    var errorText = source["content"] as? String
-                                    if (errorText == null) {
-                                        val errorOutput = source["outputJson"] as? Map<String, Any?>
-                                        errorText = errorOutput?.get("error") as? String ?: "Erro desconhecido"
-                                    }
-                                    // Error messages always get a local- id from the counter, even
-                                    // when the step has a server id, so repeats are filtered only
-                                    // through seenStepIds.
-                                    val errorMessageId = "local-" + vm.nextMessageId++
-                                    vm.upsertMessage(AiMessageItem(id = errorMessageId, text = errorText, isUser = false, stepType = "error"))
+                                    buildStepMessage(vm, source, id)?.let { vm.upsertMessage(it) }
                                 }
                             }
                         }
@@ -412,47 +354,24 @@
                         return
                     }
                     vm.removeMessage(vm.thinkingStepId ?: "")
+                    // Steps that never arrived through ai:run:step are shown first, whether the run
+                    // succeeded or failed, so a failed run still shows what it did before failing.
+                    val summarySteps = metadata["steps"] as? List<Map<String, Any?>>
+                    for (step in summarySteps.orEmpty()) {
+                        // Shares seenStepIds with the step handler, so step 12 already streamed
+                        // through ai:run:step is skipped here.
+                        val stepId = ListConfig.getInt("id", step)
+                        if (markStepSeen(vm, stepId)) {
+                            buildStepMessage(vm, step, stepId)?.let { vm.upsertMessage(it) }
+                        }
+                    }
                     val error = metadata["error"] as? String
-                    // An error ends streaming and stores the error text; the step replay and the
-                    // mission card below are skipped.
+                    // An error ends streaming and stores the error text; the mission card below is
+                    // skipped.
                     if (error != null) {
                         vm.upsertMessage(AiMessageItem(id = "local-" + vm.nextMessageId++, text = "Erro: $error", isUser = false, stepType = "error"))
                         state.value = state.value.copy(isStreaming = false, error = error, imageProgress = null)
                     } else {
-                        val streamSteps = metadata["steps"] as? List<Map<String, Any?>>
-                        if (streamSteps != null) {
-                            // Only steps not already delivered through ai:run:step are added
-                            for (step in streamSteps) {
-                                // Shares seenStepIds with the step handler, so step 12 already
-                                // streamed through ai:run:step is skipped here.
-                                val nextId = ListConfig.getInt("id", step)
-                                if (nextId != null) {
-                                    if (vm.seenStepIds.contains(nextId)) {
-                                        continue
-                                    }
-                                    vm.seenStepIds.add(nextId)
-                                }
-                                val nextType = step["stepType"] as? String ?: ""
-                                // Only message and error steps are replayed; thinking and
-                                // tool_call steps in the summary are ignored.
-                                if (nextType == "message" || nextType == "error") {
-                                    var messageContent = step["content"] as? String
-                                    if (messageContent == null) {
-                                        val messageOutput = step["outputJson"] as? Map<String, Any?>
-                                        messageContent = messageOutput?.get("content") as? String ?: ""
-                                    }
-                                    if (messageContent.isNotEmpty()) {
-                                        val isRunErrored = nextType == "error"
-                                        val stepId = "step-" + (nextId ?: vm.nextMessageId++)
-                                        // Error steps carry no sender name; message steps default
-                                        // to assistantName.
-                                        val senderName = if (isRunErrored) null else (step["senderName"] as? String ?: vm.assistantName)
-                                        vm.upsertMessage(AiMessageItem(id = stepId, text = messageContent, isUser = false, stepType = if (isRunErrored) "error" else "message", senderName = senderName))
-                                    }
-                                }
-                            }
-                        }
-
                         // A missionId in the completion adds a mission card after the replayed
                         // steps.
                         ListConfig.getInt("missionId", metadata)?.let { missionId ->
@@ -518,4 +437,66 @@
             }
         }
     }
+
+    /**
+     * Records a step id and returns false if it was recorded before. A step without an id always
+     * returns true, so it is never deduplicated.
+     */
+    private fun markStepSeen(vm: AiChatViewModel, id: Int?): Boolean {
+        if (id != null) {
+            if (vm.seenStepIds.contains(id)) {
+                return false
+            }
+            vm.seenStepIds.add(id)
+        }
+        return true
+    }
+
+    /**
+     * Builds the chat message for one run step, or returns null when the step has nothing to show.
+     * Live steps and the completion summary both use it, so a step looks the same either way.
+     */
+    private fun buildStepMessage(vm: AiChatViewModel, step: Map<String, Any?>, id: Int?): AiMessageItem? {
+        val content = step["content"] as? String
+        val output = step["outputJson"] as? Map<String, Any?>
+        return when (step["stepType"] as? String) {
+            "tool_call" -> {
+                val toolCallInput = step["inputJson"] as? Map<String, Any?>
+                val toolName = toolCallInput?.get("name") as? String ?: "ferramenta"
+                val label = (toolCallInput?.get("rotulo") as? String)?.takeIf { it.isNotBlank() }
+                // Status only matters when a label exists.
+                val stepText = if (label == null) {
+                    "Executando: $toolName"
+                } else if (step["status"] == "failed") {
+                    "$label · falhou"
+                } else {
+                    label
+                }
+                AiMessageItem(id = stepMessageId(vm, id), text = stepText, isUser = false, stepType = "tool_call", toolName = toolName)
+            }
+            "message" -> {
+                val messageText = content ?: output?.get("content") as? String ?: ""
+                if (messageText.isEmpty()) {
+                    null
+                } else {
+                    // The sender defaults to assistantName when the step names none.
+                    val senderName = step["senderName"] as? String ?: vm.assistantName
+                    AiMessageItem(id = stepMessageId(vm, id), text = messageText, isUser = false, stepType = "message", senderName = senderName)
+                }
+            }
+            "error" -> {
+                // The first non-empty text wins; an error step is never dropped for lack of text.
+                val candidates = listOf(content, output?.get("error") as? String, output?.get("content") as? String)
+                val errorText = candidates.firstOrNull { !it.isNullOrEmpty() } ?: "Erro desconhecido"
+                AiMessageItem(id = stepMessageId(vm, id), text = errorText, isUser = false, stepType = "error")
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A server id gives a stable message id such as step-12; without one, the current
+     * nextMessageId is used and then incremented.
+     */
+    private fun stepMessageId(vm: AiChatViewModel, id: Int?): String = "step-" + (id ?: vm.nextMessageId++)
 }
